When a record is opened through the refund loader, re-applying for after-sale service can target the wrong order. Only the after-sale loader updates the screen's order id from the loaded detail, so delivery fee, product qualification and general re-applications from a refund record use whatever id the screen started with, possibly 0. The invoice route already uses the loaded order. Every re-apply route should use the order on display, whichever loader fetched it. A loaded order id of 0 must not replace a known one, and an empty after-sale detail should no longer crash.

The screen has two ways to get its data. A nonzero refundId fetches refund detail, and otherwise the after-sale detail is fetched. Both success callbacks store the model in afterSaleDetail and call setView, so they look equivalent. They are not. The after-sale callback goes on to assign orderInfo.orderId to the orderid field, and the refund callback stops after dismissing its dialog.

That difference matters when the re-apply button is tapped. The click handler branches on orderInfo.type and needs an order id in every branch. Type 1, type 3 and the default branch read the orderid field. Type 2 reads afterSaleDetail.orderInfo.orderId directly. So on the refund path three of the four routes depend on a value the refund callback never updates, while the invoice route is right because it bypasses the field.

Take a refund record whose orderInfo has orderId 8123 and type 1, opened by a sender that supplies only the refund id. The field is an int, so with nothing filling it it stays 0. Under the present lines the delivery fee form gets a parameter with orderId 0. With the same record and type 2, the invoice form gets 8123. With type 3 the qualification dialog gets 0, and with any other type applyAfterSaleAgain gets 0. After the change all four routes receive 8123.

On the after-sale path the common case stays as it is. If the screen starts with 8123 and the detail also says 8123, the field holds 8123 before and after, and each route passes on the same number. The change should only be noticeable where the field and the displayed order disagree.

The smallest remedy would be to copy the missing assignment into the refund callback. That fixes the symptom but keeps two copies of a step that has already drifted apart once. I prefer a single private method, showLoadedDetail, that both callbacks call. It stores the model, updates the order id and then fills the view. What stays in each callback is what really differs, namely how its loading indicator is taken down.

Another option, suggested by the type 2 branch, is to have every route read orderInfo.orderId and leave the field alone. That works for the refund case, but it discards the id the screen was opened with, even when the server sends no usable one. The field's own comment already describes it as starting from the intent and being overwritten after a load, so finishing that design is more natural than sidestepping it.

This leads to the question of a zero. At present the after-sale callback overwrites the field unconditionally. If the screen starts with 8123 and the detail arrives with orderId 0, the field becomes 0. Now that the refund path overwrites too, an unconditional assignment could damage a refund screen whose sender did pass a good id. So showLoadedDetail only takes a nonzero id. In that example the field stays at 8123, for both loaders, and the invoice route now gets 8123 as well, where today it would pass on 0.

A null model needs care too. setView returns at once when its argument is null, so the refund callback survives one. The after-sale callback does not, because after hiding the loading view it dereferences afterSaleDetail.orderInfo and throws. The shared method has to tolerate null or it would bring that crash to the refund path, so it checks the model before reading orderInfo. As a result an empty after-sale detail now ends quietly, with the loading view hidden and nothing newly filled in. A non-null model without orderInfo still throws, as it does today in the after-sale callback.

I update the id before calling setView rather than after it. The present comment argues that running afterwards is fine because nobody can tap yet, and that is true. Doing it first removes the need for the argument, since the field is already correct when the button gets its listener.

The click handler deserves reshaping at the same time, because its shape is what hid the inconsistency. An if on type 3 wraps a switch on types 1, 2 and the rest, all inside an anonymous listener, and types 1 and 2 each build their own AfterSalePageParamModel with the same four assignments except for the source of the order id. I move the choice into reapplyByOrderType as one flat switch, and let buildReapplyParam fill the parameter for both forms. With one place setting orderId, the two forms can no longer disagree. The listener keeps its two surrounding g.a calls and makes a single call between them.

The routes must otherwise behave as they do now. Types 1 and 2 open their form and then finish the screen. Type 3 opens the qualification dialog with the order type 3 and leaves the screen open. Everything else goes through applyAfterSaleAgain with the same four arguments, and I leave that public method alone because other code may call it. The provider id and name still come from the loaded orderInfo.

The delivery fee route has one extra quirk that I keep. It takes drugName from the last entry of afterSaleDetailList as the fee message, and an exception there is logged while the form still opens. With three entries that is index 2, and with an empty list the index is -1, the lookup throws and deliverFeeMsg stays unset. A refund record may well arrive without afterSaleInfo, in which case the same catch applies. That is acceptable here, since the purpose is the order id and the form already copes with a missing message today.

The wholesaleId has a similar look, since all the routes except type 3 take it from a field. Nothing in these lines reads a wholesale id from orderInfo, so I have no loaded value to replace it with. Whether the refund reply carries one still has to be checked against the model, and it is a separate question. The comments do need attention, though. The header says that the loaders store the result themselves, and the orderid comment says only an after-sale load overwrites it, so both have to describe the new flow.

A test should pin the order id for each combination of loader and type. A refund detail with orderId 8123 and a starting id of 0 should send 8123 to the delivery fee form, the invoice form, the qualification dialog and the general flow. A detail with orderId 0 and a starting id of 8123 should still send 8123. A null model through either callback should leave the field untouched and throw nothing. It is also worth asserting that type 3 leaves the screen open while the other three routes finish it, because flattening the branches is where such a detail could slip.

@@ -2,9 +2,10 @@
  * Shows one after-sale or refund record and offers the next action for its current status.
  * fillData picks a loader from the ids that getIntentData reads: a nonzero refundId fetches refund
  * detail, otherwise order, wholesale and after-sale ids fetch after-sale detail. Both loaders
- * store the result in afterSaleDetail and pass it to setView, which fills the panels and wires
- * btn_detail by status. The button leads to withdrawing the request, notifying the merchant
- * through NotifyReturnPopupWindow, or starting a new application. Server replies with code "40001"
+ * hand the result to showLoadedDetail, which stores it in afterSaleDetail, takes the order id
+ * from it and passes it to setView. setView fills the panels and wires btn_detail by status. The
+ * button leads to withdrawing the request, notifying the merchant through NotifyReturnPopupWindow,
+ * or starting a new application by order type. Server replies with code "40001"
  * trigger a list refresh and either a reload or closing the screen.
  */
 package pelrino.cn.yaocaigou.component.aftersale.activity;
@@ -53,8 +54,8 @@
      */
     public NotifyReturnPopupWindow notifyReturnPopupWindow;
     /**
-     * Starts from the intent and is overwritten with orderInfo.orderId after an after-sale detail
-     * load; the re-apply paths read it when the button is tapped.
+     * Starts from the intent and is overwritten with a nonzero orderInfo.orderId after either
+     * loader succeeds; all re-apply paths read it when the button is tapped.
      */
     public int orderid;
     public int refundId;
@@ -87,10 +88,7 @@
 
             @Override
             public void onSuccess(String title, AfterSaleDetailNetModel m, List<AfterSaleDetailNetModel> ms, String result, String originalResult) {
-                // Stored before setView so that later button actions see the same detail that is
-                // on screen.
-                AfterSaleDetailActivity.this.afterSaleDetail = m;
-                AfterSaleDetailActivity.this.setView(m);
+                AfterSaleDetailActivity.this.showLoadedDetail(m);
                 LoadingDialogManager.mInstance.dismissDialog();
             }
 
@@ -124,6 +122,55 @@
     }
 
     /**
+     * Order type picks the re-apply route: 1 opens the delivery fee form, 2 the invoice form, 3
+     * the product qualification dialog, and any other type the general terms flow. Type 3 keeps
+     * this screen open; every other route closes it.
+     */
+    private void reapplyByOrderType(AfterSaleDetailNetModel detail) {
+        switch (detail.orderInfo.type) {
+            case 1:
+                reapplyDeliverFee(detail);
+                break;
+            case 2:
+                AfterSaleManager.enterApplyTheASSInvoice(this, buildReapplyParam(detail), new GetOrderAfterDrugsNetModel.InvoiceAfterInfo());
+                finish();
+                break;
+            case 3:
+                // Passes 3 as the order type along with the current orderid.
+                ProductQualificationManager.enterProductQualificationDialog(this, 3, this.orderid);
+                break;
+            default:
+                applyAfterSaleAgain(this.orderid, this.wholesaleId, detail.orderInfo.providerId, detail.orderInfo.providerName);
+                break;
+        }
+    }
+
+    private void reapplyDeliverFee(AfterSaleDetailNetModel detail) {
+        GetOrderAfterDrugsNetModel.DeliverFeeInfo deliver = new GetOrderAfterDrugsNetModel.DeliverFeeInfo();
+        try {
+            // Uses the drugName of the last process entry as the fee message. An empty or missing
+            // list throws here and is logged, leaving the message unset.
+            deliver.deliverFeeMsg = detail.afterSaleInfo.afterSaleDetailList.get(detail.afterSaleInfo.afterSaleDetailList.size() - 1).drugName;
+        } catch (Exception e) {
+            logMsg("获取运费信息失败！！！");
+        }
+        AfterSaleManager.enterApplyTheASSDeliverFee(this, buildReapplyParam(detail), deliver);
+        finish();
+    }
+
+    /**
+     * Page parameter shared by the delivery fee and invoice forms, so both name the same order.
+     */
+    private AfterSalePageParamModel buildReapplyParam(AfterSaleDetailNetModel detail) {
+        AfterSalePageParamModel param = new AfterSalePageParamModel();
+        param.orderId = this.orderid;
+        param.wholesaleId = this.wholesaleId;
+        param.providerId = detail.orderInfo.providerId;
+        param.providerName = detail.orderInfo.providerName;
+        return param;
+    }
+
+    /**
      * After-sale loader used when refundId is 0; the three ids are passed through unchanged,
      * including any that defaulted to 0.
      */
@@ -148,15 +195,8 @@
 
             @Override
             public void onSuccess(String title, AfterSaleDetailNetModel m, List<AfterSaleDetailNetModel> ms, String result, String originalResult) {
-                // This path and getRefundDetailInfo both store the detail. returnProduct reads
-                // afterSaleDetail.afterSaleInfo.afterSaleId, so notifying a return expects the
-                // detail to have been loaded first.
-                AfterSaleDetailActivity.this.afterSaleDetail = m;
-                AfterSaleDetailActivity.this.setView(m);
+                AfterSaleDetailActivity.this.showLoadedDetail(m);
                 AfterSaleDetailActivity.this.hideLoadingView();
-                // Runs after setView, so orderid is already updated by the time any button wired
-                // there is tapped.
-                AfterSaleDetailActivity.this.orderid = AfterSaleDetailActivity.this.afterSaleDetail.orderInfo.orderId;
             }
 
             @Override
@@ -229,6 +269,20 @@
                 AfterSaleDetailActivity.this.hideLoadingView();
             }
         });
+    }
+
+    /**
+     * Common success step of both loaders. The detail is stored first because returnProduct reads
+     * its afterSaleInfo.afterSaleId, and orderid is updated before setView wires the button that
+     * uses it.
+     */
+    private void showLoadedDetail(AfterSaleDetailNetModel detail) {
+        this.afterSaleDetail = detail;
+        // An order id of 0 names no order, so the id already held is kept in that case.
+        if (detail != null && detail.orderInfo.orderId != 0) {
+            this.orderid = detail.orderInfo.orderId;
+        }
+        setView(detail);
     }
 
     /**
@@ -309,54 +363,7 @@
                     @Override
                     public void onClick(View v) {
                         g.a.a(v, AfterSaleDetailActivity.class);
-                        // Order type picks the re-apply route: 3 opens the product qualification
-                        // dialog, 1 the delivery fee form, 2 the invoice form, and any other type
-                        // the general terms flow.
-                        int type = afterSaleDetail.orderInfo.type;
-                        if (type != 3) {
-                            switch (type) {
-                                case 1:
-                                    AfterSalePageParamModel param = new AfterSalePageParamModel();
-                                    // Type 1 takes the order id from the orderid field, while type
-                                    // 2 below takes it straight from orderInfo.
-                                    param.orderId = AfterSaleDetailActivity.this.orderid;
-                                    param.wholesaleId = AfterSaleDetailActivity.this.wholesaleId;
-                                    param.providerId = afterSaleDetail.orderInfo.providerId;
-                                    param.providerName = afterSaleDetail.orderInfo.providerName;
-                                    GetOrderAfterDrugsNetModel.DeliverFeeInfo deliver = new GetOrderAfterDrugsNetModel.DeliverFeeInfo();
-                                    try {
-                                        // Uses the drugName of the last process entry as the fee
-                                        // message; with three entries that is get(2). An empty or
-                                        // missing list throws here and is logged, leaving the
-                                        // message unset.
-                                        deliver.deliverFeeMsg = afterSaleDetail.afterSaleInfo.afterSaleDetailList.get(afterSaleDetail.afterSaleInfo.afterSaleDetailList.size() - 1).drugName;
-                                    } catch (Exception e) {
-                                        AfterSaleDetailActivity.this.logMsg("获取运费信息失败！！！");
-                                    }
-                                    AfterSaleManager.enterApplyTheASSDeliverFee(AfterSaleDetailActivity.this, param, deliver);
-                                    // Types 1 and 2 close this screen after opening the form; the
-                                    // general path closes it inside applyAfterSaleAgain, and type
-                                    // 3 keeps it open.
-                                    AfterSaleDetailActivity.this.finish();
-                                    break;
-                                case 2:
-                                    AfterSalePageParamModel param2 = new AfterSalePageParamModel();
-                                    param2.orderId = afterSaleDetail.orderInfo.orderId;
-                                    param2.wholesaleId = AfterSaleDetailActivity.this.wholesaleId;
-                                    param2.providerId = afterSaleDetail.orderInfo.providerId;
-                                    param2.providerName = afterSaleDetail.orderInfo.providerName;
-                                    GetOrderAfterDrugsNetModel.InvoiceAfterInfo invoice = new GetOrderAfterDrugsNetModel.InvoiceAfterInfo();
-                                    AfterSaleManager.enterApplyTheASSInvoice(AfterSaleDetailActivity.this, param2, invoice);
-                                    AfterSaleDetailActivity.this.finish();
-                                    break;
-                                default:
-                                    AfterSaleDetailActivity.this.applyAfterSaleAgain(AfterSaleDetailActivity.this.orderid, AfterSaleDetailActivity.this.wholesaleId, afterSaleDetail.orderInfo.providerId, afterSaleDetail.orderInfo.providerName);
-                                    break;
-                            }
-                        } else {
-                            // Passes 3 as the order type along with the current orderid.
-                            ProductQualificationManager.enterProductQualificationDialog(AfterSaleDetailActivity.this, 3, AfterSaleDetailActivity.this.orderid);
-                        }
+                        AfterSaleDetailActivity.this.reapplyByOrderType(afterSaleDetail);
                         g.a.b(v, AfterSaleDetailActivity.class);
                     }
                 });
